Taking a product from the catalog to the basket needs too much glue from callers of the product API. They have to fetch by id, convert each product separately, apply a chosen dimension in another asynchronous step, and then loop over the basket themselves to see whether an equally configured item is already there. Callers should be able to get basket-ready products directly from one id, several ids or a list of products, convert with a dimension in one go, and look up the matching basket item. Existing implementations and callers must keep working unchanged.

The product API already holds every primitive that a screen needs to put something in the basket, but only as separate steps. getProduct and getProductsByIds hand back catalog Product objects, toCartProduct turns exactly one Product into a CartProduct, applyDimension takes a CartProduct plus a ProductDimension and gives another Single, and isSameConfiguration compares exactly two cart products. Nothing joins them, so the joining falls to whoever calls the API.

That joining is not hard, but it is easy to do slightly differently each time. A caller holding a list of products has to pick an Rx operator to convert them, and a careless choice such as a plain merge can return the cart products in a different order from the products that went in. A caller with a chosen dimension has to remember that the conversion is asynchronous and chain the second step inside the first. The natural home for these sequences is the interface that owns the steps.

The main constraint is compatibility. ProductRequestManager is a final class implementing this interface, and the abstract OrderingManagerExtended implements it as well. A new abstract method would stop the first from compiling, and would push an obligation onto concrete subclasses of the second. So I write the new operations as default methods composed purely from the existing abstract ones. Each implementer keeps its own behaviour for the primitive steps, and the composed ones inherit it. This needs Java 8 language support in the module, which is probably enabled already but has to be checked together with the minimum Android level and desugaring.

A static helper class would also avoid touching implementers, but it would need a ProductRequest passed in everywhere and would be harder to discover. Putting the code in ProductRequestManager alone would not help callers who go through productApi(), since that returns the ProductRequest type. Default methods give both kinds of caller the same thing, and an implementation can still override one later if it has a cheaper way to do the batch.

For a single id, getCartProduct chains getProduct into toCartProduct with flatMap. With the id 101, today's getProduct(101) yields a Single of Product, and the caller has to subscribe or chain before it has anything for the basket. With the new method, getCartProduct(101) yields a Single of CartProduct directly. If the lookup fails, the conversion is never attempted and the error arrives at the subscriber as it would from getProduct itself.

For lists, toCartProducts walks the products with concatMap and collects the results. I choose concatMap rather than flatMap because it finishes one conversion before starting the next, so the output order equals the input order whatever scheduler toCartProduct uses. The price is that conversions do not overlap; for the handful of products in a typical basket that seems the right trade. An empty list produces an empty list rather than an error, because collecting an empty stream still emits one value.

The batch lookup, getCartProductsByIds, is getProductsByIds followed by toCartProducts. Given the ids 101 and 102, the present API gives one list of Product, and two further conversions are left to the caller; the new method gives one list of CartProduct, provided both products come back from the lookup. I do not promise more than the underlying lookup does. The existing contract says nothing about unknown ids or about ordering relative to the ids, so the documentation says that the result follows the list that getProductsByIds delivers, and callers should not pair results with ids by position.

A failure in the middle of a list deserves a clear rule. If the second of three conversions signals an error, the whole Single fails and the third is not started. Silently dropping the failing product would be worse, since a basket that is one item short looks like a success. I state that in the documentation of the list conversion, so a caller who wants partial results knows to keep using toCartProduct per item.

For the dimension case I want conversion and applyDimension as one call. The obvious name would be an overload of toCartProduct, but I prefer the distinct name toCartProductWithDimension. Existing code may pass toCartProduct as a method reference, and adding an overload makes such a reference inexact, which can disturb type inference in callers that compile today. A separate name avoids the question entirely. I leave it at one dimension, because the contract of applyDimension does not say what applying a second one on top of the first would mean.

The last step before adding to a basket is deciding whether to add a new item or raise the quantity of an existing one. isSameConfiguration answers that for one pair, so findSameConfiguration runs it over a list and returns the first match. With three cart products of which only the second matches, the caller today writes a loop and makes its own comparisons; the new method compares the first and second, returns the second, and never examines the third. When nothing matches, or the list is empty, it returns null, and the annotation says so.

In that lookup I keep the argument order deliberate: the list element goes in as currentProduct and the candidate as product. The comparison ought to be symmetric, but the contract does not say that it is, and the parameter names suggest this reading. The method is synchronous like the comparison it wraps, and it returns the very instance from the list, so the caller can act on that item directly.

Tests can use a small fake implementing the abstract methods. They should pin that conversion keeps order even when the first Single completes later than the second would, that an empty list gives an empty list, that one failing conversion fails the whole result, and that the dimension is applied to the converted cart product. For the lookup, they should cover a first match among several, no match, and an empty list. The abstract method signatures stay exactly as they are, so existing implementers and callers have nothing to adapt.

@@ -18,6 +18,10 @@
 
 /**
  * Entry point to SDK product requests.
+ * <p>
+ * Besides the catalog lookups, it offers shortcuts that take products from the catalog
+ * to the basket. These are composed of the basic requests, so implementations only have
+ * to override them when they can do the same work in a cheaper way.
  */
 public interface ProductRequest {
 
@@ -47,6 +51,18 @@
     Single<List<Product>> getProductsByIds(@NonNull int[] productIds);
 
     /**
+     * Get the products for the given ids, converted to cart products.
+     * The result follows the list delivered by {@link #getProductsByIds(int[])}.
+     *
+     * @param productIds product's unique ids.
+     * @return A Single object containing the List of the cart products for the given ids.
+     */
+    @NonNull
+    default Single<List<CartProduct>> getCartProductsByIds(@NonNull int[] productIds) {
+        return getProductsByIds(productIds).flatMap(this::toCartProducts);
+    }
+
+    /**
      * Will lookup a product by id.
      *
      * @param productId            is the product identifier.
@@ -65,12 +81,37 @@
     Single<Product> getProduct(int productId);
 
     /**
+     * Get the product for the given id, converted to a cart product.
+     *
+     * @param productId is the product identifier.
+     * @return A Single object containing the cart product.
+     */
+    @NonNull
+    default Single<CartProduct> getCartProduct(int productId) {
+        return getProduct(productId).flatMap(this::toCartProduct);
+    }
+
+    /**
      * Convert a Product to a CartProduct
      *
      * @param product is a {@link Product} instance to convert.
      * @return A Single object containing the cart product.
      */
     @NonNull Single<CartProduct> toCartProduct(@NonNull Product product);
+
+    /**
+     * Convert a list of products to cart products, keeping their order.
+     * When one conversion fails, the whole request fails with the same error.
+     *
+     * @param products the {@link Product} instances to convert.
+     * @return A Single object containing the List of the cart products.
+     */
+    @NonNull
+    default Single<List<CartProduct>> toCartProducts(@NonNull List<Product> products) {
+        return Flowable.fromIterable(products)
+                .concatMap(product -> toCartProduct(product).toFlowable())
+                .toList();
+    }
 
 
     /**
@@ -90,6 +131,20 @@
      */
     @NonNull Single<CartProduct> applyDimension(@NonNull CartProduct query, @NonNull ProductDimension productDimension);
 
+    /**
+     * Convert a Product to a CartProduct and apply the given dimension to it.
+     *
+     * @param product          is a {@link Product} instance to convert.
+     * @param productDimension The dimension to apply
+     * @return A Single object containing the cart product with the dimension applied.
+     */
+    @NonNull
+    default Single<CartProduct> toCartProductWithDimension(@NonNull Product product,
+                                                           @NonNull ProductDimension productDimension) {
+        return toCartProduct(product)
+                .flatMap(cartProduct -> applyDimension(cartProduct, productDimension));
+    }
+
 
     /**
      * Populates the given product array for the given id.
@@ -107,6 +162,24 @@
     boolean isSameConfiguration(@NonNull CartProduct currentProduct, @NonNull CartProduct product);
 
     /**
+     * Will lookup the first cart product that has the same configuration as the given one.
+     *
+     * @param cartProducts The cart products to search, for example those in the basket.
+     * @param product      The Cart Product to look for.
+     * @return the matching instance from the list or null when nothing matches.
+     */
+    @CheckResult
+    @Nullable
+    default CartProduct findSameConfiguration(@NonNull List<CartProduct> cartProducts, @NonNull CartProduct product) {
+        for (CartProduct currentProduct : cartProducts) {
+            if (isSameConfiguration(currentProduct, product)) {
+                return currentProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the cached products.
      *
      */
